The prologue image screen loses pictures when one of its three image extras is absent. If the second is missing, the third never appears, and if the first is missing the screen has no pages at all. An empty string instead leaves a blank page to swipe through. Every image that was supplied should be shown, in order, with no page for a missing or empty one. The selected index should keep referring to the three extras, so the screen opens on the chosen picture, or on the next available one, otherwise the last. Launches without gaps must behave as they do now.

The screen takes three separate extras for its images, and onCreate turns them into imageUrls with nested null checks. The nesting only ever asks about the next URL when the previous one exists. That makes the result a prefix of the three extras, not the set of images that were actually supplied. Nothing about the three extras says they must be filled from the front, so a gap in the middle or at the start silently costs the reader pictures.

Take url1 "a", url2 null, url3 "c" and an index of 2. Today imageUrl1 is set and imageUrl2 is null, so the array is {"a"} and the third URL is never considered. The adapter reports one page, setCurrentItem gets 2, and the pager clamps that to the last page, which is page 0. The reader who picked "c" sees "a" and has no way to swipe to "c".

The first extra is worse. With url1 null, url2 "b" and url3 "c", the outer branch sets imageUrls to null and getCount returns 0. The pager is empty although two good URLs arrived in the intent. The existing comment describes this outcome openly, but describing it does not make it useful: a screen whose purpose is to show images should show the ones it has.

The empty string goes wrong in the opposite direction. The null checks in onCreate let "" through, so it takes up an entry and gets a page. Then instantiateItem tests TextUtils.isEmpty, skips the load, and leaves the image view as inflated. With "a", "" and "c" the reader swipes across a page with nothing loaded into it. So the same idea, no image here, is treated in two ways depending on whether it comes as null or as "".

I want one rule: an extra that is null or empty has no page, and it has no effect on the extras after it. The natural form is a loop over the three values in order, keeping those that pass TextUtils.isEmpty, which the class already uses for this very question. Extending the nested ifs to every combination would need eight outcomes for three extras, and it would be easy to get one wrong.

Since the number of kept URLs is not known before the loop, a List<String> suits imageUrls better than an array. It also removes the null state: with no images the list is simply empty, and getCount can return its size without a guard. The three imageUrl fields then have no purpose beyond onCreate, so a local array of the three extras replaces them.

Filtering alone would introduce a fresh fault, because the index is passed straight to setCurrentItem. Once a gap is closed up, page numbers and extra positions differ. With "a", null and "c" and index 2, passing 2 happens to land on "c" through clamping, but with null, "b" and "c" and index 1 it would open on "c" when "b" was chosen. The index has to be translated along with the list.

That requires settling what the index means. I read it as a position among the three extras, counted from 0, since that is the numbering a caller has at hand when filling them. If some caller already closes up its own gaps before launching, the two readings agree, because then no earlier extra is missing. I will state this meaning in the comment on EXTRA_IMG_INDEX, because callers are the ones who need to know it.

The translation is a count: the start page is the number of non-empty URLs in the positions before the selected one. If the selected extra is present, that is exactly its page. If it is missing, the count points at the next image that is present, which seems the least surprising neighbour to open on. If nothing follows it, the count equals the number of pages, and the pager clamps that to the last page, as the comment beside setCurrentItem already says.

Running the earlier inputs through this: "a", null, "c" with index 2 keeps {"a", "c"}, counts one URL before position 2, and opens page 1, which is "c". With null, "b", "c" and index 1, the list is {"b", "c"}, the count is 0, and the screen opens on "b". With "a", "", "c" and index 1 there are two pages rather than three, and it opens on "c" instead of the blank page.

Odd index values should keep their present outcome when there are no gaps. An index of 5 with two images stops counting at the end of the three positions and gives 2, which is clamped to page 1, just as 5 is clamped today. A negative index never enters the counting loop and gives 0, the page the pager would have chosen for it anyway. An absent index still defaults to 0, which now means the first image present.

Launches without gaps are the common case and must not move. A Robolectric test starts this activity with the first two URLs and index 1. That gives a list of two, one URL before position 1, and page 1, so it should still open on the second image. The extra names keep their values, and the read URL still goes to ReadButtonListener as before, null included.

In the adapter, the isEmpty check around pullDrawable loses its reason, because no empty URL can reach the list. I prefer removing it to leaving a branch that suggests blank pages are still possible. The arguments to pullDrawable stay the same apart from reading the URL from the list. The comments that mention an array, a null count and a list that stops at the first gap all become false and need rewording.

Tests should pin the page count and the current item together, since either alone can pass by accident through clamping. Worth covering are a missing middle extra with index 2, a missing first extra with index 1, an empty middle extra with index 1, and only the first extra with index 2, which should open page 0. All three missing should give zero pages without failing. A launch with all three present should open on page 0, 1 or 2 for the matching index.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three prologue images in a swipeable pager, with a back bar and a button that starts
- * reading. onCreate reads the image URLs, the start page and the read URL from the launching
- * intent and packs the URLs into an array. The inner adapter uses that array for both the page
- * count and each page's image. Each page inflates a TouchImageView and asks the drawable puller to
- * load its URL, with an IntroImagePullListener receiving the result. The read URL goes to
- * ReadButtonListener when the button is wired up.
+ * reading. onCreate reads the three image slots, the selected slot and the read URL from the
+ * launching intent, keeps the URLs that are present in slot order and turns the selected slot into
+ * a page position. The inner adapter uses the kept URLs for both the page count and each page's
+ * image. Each page inflates a TouchImageView and asks the drawable puller to load its URL, with an
+ * IntroImagePullListener receiving the result. The read URL goes to ReadButtonListener when the
+ * button is wired up.
  */
 package com.tormelin.comic;
 
@@ -23,6 +24,9 @@
 import com.tormelin.cartoon.view.TouchImageView;
 import com.tormelin.common.data.PullerFactory;
 import com.tormelin.common.view.NavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：漫画序章图片浏览展示界面
@@ -48,7 +52,8 @@
      */
     public static final String EXTRA_IMG_URL3 = "img_url3";
     /**
-     * 序章图片浏览选中索引
+     * 序章图片浏览选中索引（从0开始，对应img_url1、img_url2、img_url3的位置，
+     * 缺少图片的位置也计算在内）
      */
     public static final String EXTRA_IMG_INDEX = "img_index";
     /**
@@ -59,15 +64,11 @@
     /**
      * 序章图片URL列表
      */
-    private String[] imageUrls;
+    private List<String> imageUrls;
     /**
      * 序章图片浏览展示器
      */
     private ViewPager viewPager;
-    /**
-     * 序章图片URL
-     */
-    private String imageUrl1, imageUrl2, imageUrl3;
     /**
      * 序章图片浏览选中索引
      */
@@ -91,35 +92,51 @@
         this.navigationBar.setTitle(this.getString(R.string.picture_browsing));
         this.navigationBar.setUpLeftListener(new NavigationBackListener(this));
         this.viewPager = (ViewPager) this.findViewById(R.id.view_pager);
-        // Opens at the first page when no index extra is present.
+        // Counts image slots, not pages; selects the first slot when no index extra is present.
         this.imageIndex = this.getIntent().getIntExtra(EXTRA_IMG_INDEX, 0);
-        this.imageUrl1 = this.getIntent().getStringExtra(EXTRA_IMG_URL1);
-        this.imageUrl2 = this.getIntent().getStringExtra(EXTRA_IMG_URL2);
-        this.imageUrl3 = this.getIntent().getStringExtra(EXTRA_IMG_URL3);
+        String[] slotUrls = new String[]{
+                this.getIntent().getStringExtra(EXTRA_IMG_URL1),
+                this.getIntent().getStringExtra(EXTRA_IMG_URL2),
+                this.getIntent().getStringExtra(EXTRA_IMG_URL3)};
         String paramUrl = this.getIntent().getStringExtra(EXTRA_READ_URL);
-        // The list stops at the first missing URL: no first URL gives no pages, and a missing
-        // second URL drops the third even when it is set, so url1 "a", url2 null and url3 "c" give
-        // just {"a"}.
-        if (this.imageUrl1 == null) {
-            this.imageUrls = null;
-        } else {
-            if (this.imageUrl2 == null) {
-                this.imageUrls = new String[]{this.imageUrl1};
-            } else {
-                if (this.imageUrl3 == null) {
-                    this.imageUrls = new String[]{this.imageUrl1, this.imageUrl2};
-                } else {
-                    this.imageUrls = new String[]{this.imageUrl1, this.imageUrl2, this.imageUrl3};
-                }
-            }
-        }
+        // A missing slot gets no page but does not hide the slots after it, so url1 "a", url2 null
+        // and url3 "c" give "a" and "c".
+        this.imageUrls = this.collectImageUrls(slotUrls);
         // The adapter must be set before setCurrentItem; ViewPager clamps an index past the last
         // page to the last page.
         this.viewPager.setAdapter(new ImagePagerAdapter());
-        this.viewPager.setCurrentItem(this.imageIndex);
+        this.viewPager.setCurrentItem(this.findStartPage(slotUrls, this.imageIndex));
         this.readButton = (Button) this.findViewById(R.id.button_read);
         // paramUrl is passed as read and is null when the extra is absent.
         this.readButton.setOnClickListener(new ReadButtonListener(this, paramUrl));
+    }
+
+    /**
+     * Keeps the URLs that are neither null nor empty, in slot order.
+     */
+    private List<String> collectImageUrls(String[] slotUrls) {
+        List<String> urls = new ArrayList<String>();
+        for (String slotUrl : slotUrls) {
+            if (!TextUtils.isEmpty(slotUrl)) {
+                urls.add(slotUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a slot index into a page position by counting the pages that come before the slot.
+     * A slot without an image gives the page of the next image. When no image follows, the result
+     * is one past the last page.
+     */
+    private int findStartPage(String[] slotUrls, int slotIndex) {
+        int page = 0;
+        for (int slot = 0; slot < slotUrls.length && slot < slotIndex; slot++) {
+            if (!TextUtils.isEmpty(slotUrls[slot])) {
+                page++;
+            }
+        }
+        return page;
     }
 
     /**
@@ -141,8 +158,8 @@
 
         @Override
         public int getCount() {
-            // A null or empty array gives a count of 0, so the pager shows no pages.
-            return ComicIntroceImgActivity.this.imageUrls != null && ComicIntroceImgActivity.this.imageUrls.length > 0 ? ComicIntroceImgActivity.this.imageUrls.length : 0;
+            // An empty list gives a count of 0, so the pager shows no pages.
+            return ComicIntroceImgActivity.this.imageUrls.size();
         }
 
         @Override
@@ -150,14 +167,11 @@
             this.layoutInflater = LayoutInflater.from(ComicIntroceImgActivity.this);
             View view = this.layoutInflater.inflate(R.layout.detail_show_image, container, false);
             final TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.show_image);
-            // TextUtils.isEmpty also covers null, so an empty or null URL skips the load and the
-            // image view stays as inflated.
-            if (!TextUtils.isEmpty(imageUrls[position])) {
-                PullerFactory.getDrawablePullover().
-                        pullDrawable(ComicIntroceImgActivity.this,
-                                ComicIntroceImgActivity.this.imageUrls[position],
-                                R.drawable.default_bg, 0, 0, new IntroImagePullListener(this, touchImageView));
-            }
+            // The list holds no null or empty URL, so every page has an image to load.
+            PullerFactory.getDrawablePullover().
+                    pullDrawable(ComicIntroceImgActivity.this,
+                            ComicIntroceImgActivity.this.imageUrls.get(position),
+                            R.drawable.default_bg, 0, 0, new IntroImagePullListener(this, touchImageView));
             // instantiateItem must add the page to the container itself; the returned view is the
             // key that isViewFromObject compares.
             container.addView(view);
